The example run repeats itself where it should be easiest to read. Each ad load spells out the same nine-argument call, although only the rule, the count, the ad unit, the target view and the callback ever vary, and both FrameLayout rounds create a frame, fill it and print its headlines by hand. A reader learning the library has to compare long lines to see what each round demonstrates. Each round should state only what is particular to it, with the common parts written once. The printed output and the values passed to the rules must stay as they are.

The second half of `run` calls `loadNativeAd` three times: in the Load loop, for Medium1, and for the round with an empty ad unit. Each call has nine arguments, and `context`, `"example"`, `1`, `0` and `printFailure` are identical in all of them. What a round is about, such as a count of 7 or a missing callback, sits in the middle of a long line. Two of the calls also name their rule twice, once as the receiver and once to ask for its primary ad unit, so a copied line could easily ask one rule for another rule's unit.

The two FrameLayout rounds share a different pattern. Each builds a `FrameLayout`, lets a rule put ads into it, and hands the same frame to `printHeadlines`. Only the middle step differs: Medium1 loads straight into the frame, while Banner preloads and then attaches. These are two separate repetitions, so I want two small helpers rather than one with switches for every kind of round.

For the loads I choose a function local to `run`. It can use `context`, `registry`, `printAd` and `printFailure` directly, so its parameters are just the things that vary: rule type, count, frame, callback and unit. A private method would need all of those handed in, which brings back much of the long argument list. Taking the rule number instead of a rule also means the receiver and the primary unit always come from the same lookup.

The defaults follow the most common case, a load with no frame whose ads go to `printAd`. With a count of 3, the loop today passes a null view, the primary unit of rule 305, 3, `"example"`, 1, 0, `printAd` and `printFailure`. `load(305, 3)` passes exactly those values, and a count of 7 changes only the count. Medium1 becomes `load(301, 2, frame, null)`, which still passes the frame and an explicit null callback. I could infer the missing callback from the presence of a frame, but that would hide the very point its comment makes, so the call keeps saying it.

The unit needs some care. The last round deliberately supplies its own string to provoke a failure, so the fallback to the primary unit must apply only when no unit is given at all. A nullable parameter with `?:` does this: any string that is passed, blank or not, reaches the rule untouched. Testing for a blank string instead would silently swap in a working unit and defeat that round.

For the frames, `printHeadlines` grows into a method that creates the frame, runs a block on it and then prints the children. Banner keeps a single `banner` value inside its block, because `preload` and `attachView` should act on the same rule object. The casts to `NativeAdView` and `TextView` stay, so a child of the wrong kind still throws, and a frame with no children still prints nothing. The method takes a `Context`, which needs an import, and `ViewGroup` is no longer mentioned, so its import goes.

One thing does shift: rule 305 is now looked up on every load instead of once. The registry probably hands back the same rule each time, which is worth checking. Even if it did not, each load here receives its count, unit and callbacks as arguments, and nothing is read back from that rule afterwards. I leave the section headings as plain `println` calls in `run`, so the sequence of rounds still reads from top to bottom.

The test makes no assertions in this part, so what has to hold is the printed text: the same headings in the same order, the `loaded:` and `failed:` lines for the Load rounds, and the `shown:` lines for the two frames. Comparing the output before and after is the right check. Turning it into assertions would be a different job, and the expected headlines come from the stub rather than from this code.

@@ -5,7 +5,7 @@
  */
 package example
 
-import android.view.ViewGroup
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.TextView
 import ads.nativerules.BaseNativeAdsRule
@@ -39,35 +39,42 @@
         }
         val printAd = NativeAdCallback { println("  loaded: ${it.nativeAd.headline}") }
         val printFailure = { message: String, failed: Int -> println("  failed: $failed, message \"$message\"") }
-        val load = registry.getRule(305)!!
+        // Only what differs between the loads is a parameter. Without a unit, the rule's primary one is used.
+        fun load(type: Int, count: Int, frame: FrameLayout? = null, callback: NativeAdCallback? = printAd, unit: String? = null) {
+            val rule = registry.getRule(type)!!
+            val adUnit = unit ?: rule.getPrimaryAdUnit(context, 0)
+            rule.loadNativeAd(context, frame, adUnit, count, "example", 1, 0, callback, printFailure)
+        }
         // 7 is more than the stub's 5, so that round also prints a failure with 2 missing.
         for (count in listOf(3, 7)) {
             println("Load rule, $count ads:")
-            load.loadNativeAd(context, null, load.getPrimaryAdUnit(context, 0), count, "example", 1, 0, printAd, printFailure)
+            load(305, count)
         }
         println("Medium1 rule, 2 ads shown in a FrameLayout:")
-        val medium = registry.getRule(301)!!
-        val frame = FrameLayout(context)
-        // With no callback, the loaded ads show only as the frame's children.
-        medium.loadNativeAd(context, frame, medium.getPrimaryAdUnit(context, 0), 2, "example", 1, 0, null, printFailure)
-        printHeadlines(frame)
+        showInFrame(context) { frame ->
+            // With no callback, the loaded ads show only as the frame's children.
+            load(301, 2, frame, null)
+        }
         println("Banner rule, 2 ads preloaded, then attached:")
-        val banner = registry.getRule(304)!!
-        val group = FrameLayout(context)
-        banner.preload(context, 2, group, "example", 1, 0, null)
-        banner.attachView(group)
-        printHeadlines(group)
+        showInFrame(context) { frame ->
+            val banner = registry.getRule(304)!!
+            banner.preload(context, 2, frame, "example", 1, 0, null)
+            banner.attachView(frame)
+        }
         println("Load rule, an empty ad unit:")
         // The empty unit is blank, so the stub fails the request and printFailure shows its error.
-        load.loadNativeAd(context, null, "", 2, "example", 1, 0, printAd, printFailure)
+        load(305, 2, unit = "")
     }
 
     /**
-     * Every child must be a NativeAdView with a TextView headline, or the casts throw.
+     * Lets fill put ads into a new frame, then prints the headline of each one. Every child must be
+     * a NativeAdView with a TextView headline, or the casts throw.
      */
-    private fun printHeadlines(group: ViewGroup) {
-        for (index in 0 until group.childCount) {
-            println("  shown: ${((group.getChildAt(index) as NativeAdView).headlineView as TextView).text}")
+    private fun showInFrame(context: Context, fill: (FrameLayout) -> Unit) {
+        val frame = FrameLayout(context)
+        fill(frame)
+        for (index in 0 until frame.childCount) {
+            println("  shown: ${((frame.getChildAt(index) as NativeAdView).headlineView as TextView).text}")
         }
     }
 }
